The follow list screen always shows the title 关注列表, whoever's list it is. Someone who opens another user's list, and from there perhaps a further one, cannot tell from the title whose follows they are looking at.

Callers should be able to pass the user's display name in an optional string extra, "user.info.user.name", and have the title read like 小明的关注列表. Names longer than eight characters should be shortened with an ellipsis so the rest of the title stays readable. If the name is missing or blank, the title must stay exactly as it is today.

The activity sets its title in initViews with a fixed literal, 关注列表, and never looks at the intent while doing so. The intent is read only in the fragment's handleIntent, which takes "user.info.user.id" and "user.info.user.type" and hands both to the provider. So the screen is told which user it is about, but only as an id and a type for the request. Nothing in those two values is fit to put in front of a person, and that is why the title cannot say whose list this is.

The missing piece is a display name, and the cheapest honest source is the caller. A screen that opens someone's follow list has most likely just shown that person, so it probably has the name in hand. Looking the name up from the id would need another request and a title that changes after the screen appears. An optional extra next to the existing two costs nothing when it is absent. I use "user.info.user.name" because it follows the pattern of the id and type keys.

I read the name in the activity and not in the fragment. The title is set by the activity's own initViews, and the activity can ask getIntent() directly at that point. Reading it in handleIntent would mean the fragment reaching back to its host to change the action bar, a new coupling for a value the provider has no use for. It would also make the title depend on when the fragment gets its intent, while today it is set before the fragment is even added.

With a third key, bare strings inside one method stop being a good home for them. I give all three keys public constants at the top of the activity, so a caller who wants to pass a name finds the id and type beside it. The string values of the id and type keys do not change, so an intent built with the literals behaves as before, and handleIntent still passes whatever it reads, null included, on to the provider.

Absence has to be the safe case. ActivityAction refers to this activity by class, and existing launches probably send no name at all. For a null name the title helper returns the default title, the same 关注列表 as now. An empty string or one made only of spaces gets the same answer, because a title starting with a bare 的 would look broken. TextUtils.isEmpty runs first, since getTrimmedLength cannot take null. A full-width space is not counted as blank by that method, and I accept that corner.

Long names are the other case that matters. If the action bar cuts an overlong title at the end, it is the 的关注列表 part that disappears and the user is left with a name and no idea what the screen is. Shortening the name first keeps the meaningful tail. I limit it to eight characters followed by an ellipsis; eight is a judgement about what fits a phone's title bar, kept in one constant so it is easy to adjust.

Counting those eight with length() would be wrong for nicknames containing emoji, since many of them take two chars, and a plain substring could cut one in half and leave a broken glyph. I therefore count with codePointCount and cut with offsetByCodePoints. A joined emoji built from several code points can still be split, but each part remains a valid character, which is good enough for a title.

Two inputs show the difference. With "user.info.user.name" set to " 小明 ", the present lines ignore it and show 关注列表; the new lines trim it, find two characters, and show 小明的关注列表. With "abcdefghijkl", twelve characters, the present title is again 关注列表, and the new one is abcdefgh…的关注列表. A name of exactly eight characters is shown in full, because the comparison is less than or equal to the limit.

A test should start the activity with no name, with a blank one, with a short one, with exactly eight characters and with nine, and check the title each time; a nine-emoji name is worth adding to pin the code point handling. It should also check that the id and type still reach the provider under their present keys. The comment at the top states the fixed title as a fact, so it has to describe both forms. One thing remains to be checked: whether any caller already sends an extra under this key for another purpose, since its title would then change.

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh list of the users someone follows, under the title 关注列表. The fragment
+ * Shows a pull-to-refresh list of the users someone follows. The title is 关注列表, preceded by
+ * that user's name when the intent carries one, as in 小明的关注列表. The fragment
  * reads the target user's id and type from the intent into its network provider. That provider is
  * handed to the base class as the data source, and its entry list is bound to a DaRenListAdapter.
  * Loading begins when the fragment starts. After a load, setupDataView either refreshes the
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.altanex.altanex.adapter.DaRenListAdapter;
@@ -19,11 +21,21 @@
 import com.altanex.altanex.providers.common.FollowListDataNetworkProvider;
 
 public class UserFollowActivity extends BaseActionBarActivity {
+	/** Intent extra: id of the user whose follow list is shown. */
+	public static final String	EXTRA_USER_ID			= "user.info.user.id";
+	/** Intent extra: type of the user whose follow list is shown. */
+	public static final String	EXTRA_USER_TYPE			= "user.info.user.type";
+	/** Optional intent extra: display name of that user, shown in the title. */
+	public static final String	EXTRA_USER_NAME			= "user.info.user.name";
+
+	private static final String	DEFAULT_TITLE			= "关注列表";
+	/** Longest name, in code points, that the title shows in full. */
+	private static final int	MAX_TITLE_NAME_LENGTH	= 8;
 
 	@Override
 	protected void initViews() {
 		super.initViews();
-		setActionBarTitle("关注列表");
+		setActionBarTitle(followListTitle(getIntent().getStringExtra(EXTRA_USER_NAME)));
 		addFragmentToContainer(new FollowListViewFragment());
 	}
 
@@ -44,8 +56,8 @@
 		@Override
 		protected void handleIntent(Intent intent) {
 			// Missing extras come through as null and are passed to the provider unchanged.
-			String reqUserId = intent.getStringExtra("user.info.user.id");
-			String reqUserType = intent.getStringExtra("user.info.user.type");
+			String reqUserId = intent.getStringExtra(EXTRA_USER_ID);
+			String reqUserType = intent.getStringExtra(EXTRA_USER_TYPE);
 			provider.setReqUserId(reqUserId);
 			provider.setReqUserType(reqUserType);
 		}
@@ -78,4 +90,26 @@
 		}
 	}
 
+	/**
+	 * Title for the follow list of the named user, or the default title if the name is missing or
+	 * blank.
+	 */
+	private static String followListTitle(String userName) {
+		if (TextUtils.isEmpty(userName) || TextUtils.getTrimmedLength(userName) == 0) {
+			return DEFAULT_TITLE;
+		}
+		return shortenForTitle(userName.trim()) + "的" + DEFAULT_TITLE;
+	}
+
+	/**
+	 * Cuts a long name so that the rest of the title stays readable.
+	 */
+	private static String shortenForTitle(String name) {
+		// Counted in code points, so that an emoji is never cut in half.
+		if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+			return name;
+		}
+		return name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+	}
+
 }
